The rewarded ad verification method mixes its main sequence with the details of filling in the ad description: a nested unit id lookup, a second unit id choice, and a network name recorded as mediation id. This makes the verification steps hard to follow and the field rules easy to break. Please separate the two so each reads on its own, with the same results for every input.

After its early DO_NOT_WAIT return, verifyAd does two different jobs in one stretch. It fills an AdInfo2 from the call arguments, and then it hands that object to AdNetworkAdapterFactory to get adState. The first job takes most of the space and carries all the odd rules: a conditional lookup of extras["ad_unit_id"] sits inside the argument list of createAdWrapper, a second unit id is then chosen from networkAdUnitId or networkAdUnitIdKey, and the mediation id is taken from networkName. Someone reading the method for its flow has to get through all of that first.

I want the filling to live in a private method that returns the finished AdInfo2, so verifyAd asks for the description and goes straight on to resolving the adapter. Inside that method the extras lookup gets a named boolean and a named string, which makes the createAdWrapper call a plain one. The comments about the unit id and the mediation id move with the code they explain. The method sits right after verifyAd, its only caller, and being private it adds nothing for other classes to depend on.

The tempting alternative is to drop the extras lookup altogether, since setAdUnitId runs a moment later with a different value. I am leaving it, because that is only safe if AdInfo2 does nothing else with the id it is first given, and that would still have to be checked. Moving the setters into createAdWrapper is no better: that method is handed only the ad, a unit id and one more value, so it would need more parameters, and other code may call it as it is.

Take extras holding "ad_unit_id" mapped to "abc", a null networkAdUnitId, networkAdUnitIdKey "k1" and networkName "net". Today createAdWrapper receives "abc", setAdUnitId receives "k1" and setMediationId receives "net"; afterwards they receive exactly the same. With extras null and networkAdUnitId "u7", the values are "" and "u7" both before and after. If the key is present but maps to null, toString is called on null and throws today, and it still will, because I keep the containsKey test as it stands. Changing that would be a separate decision about behaviour.

The setters keep their order, and the description is still complete before the factory is asked for an adapter, so nothing downstream sees a different sequence. AdFactory only constructs this class from its mediation parameters, which this leaves alone. A test worth having would capture the AdInfo2 that reaches adapter resolution and pin the unit id for a null and a non-null networkAdUnitId, along with networkName as the mediation id. Those are the two rules a later reader is most likely to "correct" by accident.

@@ -37,17 +37,8 @@
             return VerificationStatus.DO_NOT_WAIT;
         }
 
-        // The unit id passed here comes from extras["ad_unit_id"], or is empty when that key or
-        // extras is missing. It is then set again from networkAdUnitId, falling back to
-        // networkAdUnitIdKey when that is null.
-        AdInfo2 adData = createAdWrapper(ad,
-                extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "", adObject);
-        adData.setAdObject(adObject);
-        adData.setAdUnitId(networkAdUnitId != null ? networkAdUnitId : networkAdUnitIdKey);
-        adData.setExtras(extras, format);
-        // The mediation id recorded is networkName, not the mediationId parameter.
-        adData.setMediationId(networkName);
-        adData.setSdk(sdk);
+        AdInfo2 adData = describeRewardedAd(ad, adObject, sdk, networkName, networkAdUnitIdKey,
+                networkAdUnitId, extras);
         adState = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(ad, adData, listener));
 
         // adState and adHandler are fields, and the handler assigned here is the one
@@ -61,6 +52,28 @@
         }
     }
 
+
+    /**
+     * Collects the arguments of verifyAd into the AdInfo2 that the adapter is resolved from.
+     * The unit id passed to createAdWrapper comes from extras["ad_unit_id"], or is empty when that
+     * key or extras is missing. It is then set again from networkAdUnitId, falling back to
+     * networkAdUnitIdKey when that is null.
+     */
+    private AdInfo2 describeRewardedAd(Object ad, String adObject, AdSdk sdk, String networkName,
+                                       String networkAdUnitIdKey, String networkAdUnitId,
+                                       Map<String, Object> extras) {
+        boolean hasExtrasUnitId = extras != null && extras.containsKey("ad_unit_id");
+        String extrasUnitId = hasExtrasUnitId ? extras.get("ad_unit_id").toString() : "";
+
+        AdInfo2 adData = createAdWrapper(ad, extrasUnitId, adObject);
+        adData.setAdObject(adObject);
+        adData.setAdUnitId(networkAdUnitId != null ? networkAdUnitId : networkAdUnitIdKey);
+        adData.setExtras(extras, format);
+        // The mediation id recorded is networkName, not the mediationId parameter of verifyAd.
+        adData.setMediationId(networkName);
+        adData.setSdk(sdk);
+        return adData;
+    }
 
     @Override
     public void loadVerifiedAd(Object ad, String adObject, AdSdk sdk, String mediationId,
